The popularity and price buttons on the merchant product list toolbar always start in ascending order when the user arrives from another sort. For popularity this means the first tap puts the least popular products on top, and a second tap is needed for the order most people want. Let a screen choose, separately for popularity and for price, that the first tap sorts high to low, with later taps on the same button still alternating. Screens that choose nothing must behave exactly as today, and the sort keys and labels must not change.

The toolbar keeps one number, sortType, and both toggling buttons decide their direction from it alone. In the popularity branch of onClick the test is sortType == 2, and only then does the tap go to 3, which is descending. The price branch does the same with sortType == 4 and 5. The comments there state the rest: any other state starts at ascending. So the starting direction is not a decision anyone can make; it simply falls out of which code the comparison names.

That suits price reasonably well, since a shopper often wants the cheapest item first. It suits popularity badly. Someone who taps a popularity button almost certainly wants the popular products, yet the first tap reports popularityASC, labelled 人气低到高, and the list probably reloads with the least popular goods at the top. The useful order costs a second tap and most likely a second load.

The simplest answer would be to swap the popularity default outright. I don't want to, because it changes what every existing screen gets on its first tap. The generated data binding classes hold this toolbar, one of them as a public filterToolbar field, so at least one layout relies on it, and I would have to check each screen before changing its order underneath it. An option that is off by default leaves them alone, and a screen can turn it on through the reference it already has.

I make it two booleans, popularityDescendingFirst and priceDescendingFirst, each with its own setter, and not one switch for both. The two buttons carry different expectations: popular first and cheap first is a perfectly sensible pair, and a single switch could not express it. A custom XML attribute would be another route, but it needs a declaration in the resources as well as parsing in the constructors. Plain setters match how this class already takes its listener.

The decision itself goes into one small helper, isNextDescending, which receives the button's ascending code, its descending code and its preference. With ascending first it returns sortType == ascendingType, exactly the comparison used today. With descending first it returns sortType != descendingType, so everything leads to descending except the state that is already descending. Keeping the rule in one place means popularity and price cannot drift apart, and each branch still sets its own code, icon and KeyValue as before.

Take a toolbar on the composite sort, sortType 0, and tap popularity three times. Under the present lines 0 is not 2, so the first tap gives 2, the second gives 3 and the third gives 2 again. With the preference left alone the new lines give the same 2, 3, 2. With descending first, 0 is not 3, so the first tap gives 3 and reports popularityDESC; then 3 equals the descending code, so the second tap gives 2, and the third returns to 3.

Crossing between the two buttons is the other case worth walking through. Suppose sortType is 3 after a popularity sort and the user taps price. Today 3 is not 4, so price starts at 4, ascending. With price set to descending first, 3 is not 5, so it starts at 5 and the key is priceDESC. The popularity preference has no part in that, because the price branch passes only its own flag and its own two codes.

The setters only store the flag. They touch neither sortType nor the icons, and they do not call the listener, so turning the option on never re-sorts a list that is already on screen. It is also harmless to call one while its button is active: from 2 both rules lead to 3, and from 3 both lead to 2. The preference therefore matters only when the tap arrives from some other sort. The same holds when sortType comes from a restored key, since the helper looks only at the number and not at how it was set.

Several comments stop being true and have to move with the code. The class header says a second tap flips from ascending to descending, which now describes only the default. The comment in the popularity branch says any other state starts at ascending, and the price one says anything other than 4 goes to 4. I reword all three, and keep the worked example for popularity with both sequences.

A test should first pin the default: from a fresh toolbar, popularity taps report popularityASC, popularityDESC, popularityASC, and price taps mirror that. Then, with each preference on by itself, the first tap should report the DESC key, the second the ASC key, and the other button should still begin ascending. One more case should switch the preference while its button is active and check that the listener stays silent and the next tap simply flips the direction.

@@ -2,8 +2,10 @@
  * A row of five sort buttons above a merchant product list. Each tap marks one button selected,
  * resets and then sets the arrow icons on the price and popularity buttons, records a numeric
  * sortType, and reports a sort key with a display label to the listener under TYPE_SORT. sortType
- * is the only memory between taps, and it lets a second tap on price or popularity flip from
- * ascending to descending. restoreSortState rebuilds the same selection, icons and sortType from a
+ * is the only memory between taps, and it lets a second tap on price or popularity flip the
+ * direction. The first tap on either is ascending unless the screen asks for descending first with
+ * setPopularityDescendingFirst or setPriceDescendingFirst.
+ * restoreSortState rebuilds the same selection, icons and sortType from a
  * saved key but never calls the listener.
  */
 package com.qualedex.application.view;
@@ -45,6 +47,14 @@
      */
     private int sortType = 0;
     /**
+     * Whether a tap on popularity, coming from any other sort, starts at descending.
+     */
+    private boolean popularityDescendingFirst = false;
+    /**
+     * Whether a tap on price, coming from any other sort, starts at descending.
+     */
+    private boolean priceDescendingFirst = false;
+    /**
      * The button currently shown as selected. It stays null until the first tap or restore, which
      * is why each branch null-checks it before clearing it.
      */
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Decides the direction of the next tap on a toggling button from the current sortType. A
+     * button that is already active always flips; from any other sort it starts in the preferred
+     * direction.
+     */
+    private boolean isNextDescending(int ascendingType, int descendingType, boolean descendingFirst) {
+        if (descendingFirst) {
+            return sortType != descendingType;
+        }
+        return sortType == ascendingType;
+    }
+
+    /**
      * The same selection swap onClick performs, without notifying the listener. The view must be
      * non-null.
      */
@@ -153,10 +175,11 @@
 
             resetOrderIcons();
             KeyValue keyValue;
-            // The order flips only when the previous sort was popularity ascending; any other
-            // state, including a price sort, starts at ascending. Example: popularity tapped three
-            // times gives 2 (ascending), then 3 (descending), then 2 again.
-            if (sortType == 2) {
+            // The order flips when the previous sort was popularity; any other state, including a
+            // price sort, starts in the preferred direction. Example: popularity tapped three
+            // times gives 2 (ascending), then 3 (descending), then 2 again, or 3, 2, 3 when
+            // descending comes first.
+            if (isNextDescending(2, 3, popularityDescendingFirst)) {
                 sortType = 3;
                 btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
                 keyValue = new KeyValue("popularityDESC", "人气高到低");
@@ -178,9 +201,9 @@
 
             resetOrderIcons();
             KeyValue keyValue;
-            // Same toggle for price: from 4 it goes to 5 (descending), and from anything else,
-            // such as 3 after a popularity sort, it goes to 4 (ascending).
-            if (sortType == 4) {
+            // Same toggle for price: 4 (ascending) and 5 (descending) flip into each other, and
+            // anything else, such as 3 after a popularity sort, starts in the preferred direction.
+            if (isNextDescending(4, 5, priceDescendingFirst)) {
                 sortType = 5;
                 btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
                 keyValue = new KeyValue("priceDESC", "价格高到低");
@@ -234,6 +257,22 @@
         mFilterMenu = filterMenu;
     }
 
+    /**
+     * Chooses whether the first tap on popularity sorts high to low. The default is low to high.
+     * The current sort stays as it is and the listener is not called.
+     */
+    public void setPopularityDescendingFirst(boolean descendingFirst) {
+        this.popularityDescendingFirst = descendingFirst;
+    }
+
+    /**
+     * Chooses whether the first tap on price sorts high to low. The default is low to high. The
+     * current sort stays as it is and the listener is not called.
+     */
+    public void setPriceDescendingFirst(boolean descendingFirst) {
+        this.priceDescendingFirst = descendingFirst;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
